Every time the main activity resumes, all seven stored-data checks run back to back on the main thread before the resume step can finish. Whatever they cost is paid before the first frame at launch, and again on each return to the app, just when the user expects the screen to respond. Resuming should no longer wait for these checks, and drawing and touch input should get their turn between them. Each check must still run for every visit to the screen, in today's order and on the main thread, even if the user leaves quickly.

The place that matters here is `onResume` in `BaseActivity`. It calls `super.onResume()` and then seven view model methods in a row, from `checkFavorites` to `checkStates`. They are plain calls, so the method returns only after the last of them has returned, and the comment above them says that this happens on every resume and not only on the first.

That timing is the weakness. On a launch, the platform calls `onResume` before it draws the activity's first frame, so any synchronous work in there pushes that frame back. On a return from another app, or from a system dialog that paused the activity, the same seven calls sit between the user and a responsive screen. I don't know what each check costs. Some probably hand their work to a background thread quite soon, but the part that runs synchronously is paid seven times over in one uninterrupted stretch.

Nothing in the resume step itself uses the outcome of the checks. They are called for their effect, no result is read, and the method ends right after them. So the work doesn't have to happen there; it has to happen soon after, on the same thread and in the same order.

The first idea is to post the whole group to a main-thread `Handler`. That isn't enough on a launch. A message posted from `onResume` enters the queue before the window schedules its first layout pass, so it can run ahead of the very frame I want to protect. And if all seven go in one message, the stretch is just as long as today, only moved.

Waiting for the message queue to go idle solves the first half. An idle handler isn't called while a scheduled layout pass is holding the queue, so the first check waits until the frame is out of the way. Running one check per turn and then waiting for idle again solves the second half, because a touch event or a frame that becomes due between two checks is served before the next check starts.

I don't want to run the checks inside the idle handler, though. The platform's `MessageQueue` catches whatever an idle handler throws, logs it and drops the handler. A check that fails today brings the failure to the surface from `onResume`; inside an idle handler it would disappear into the log and the remaining checks would silently never run. So the idle handler only posts a `Runnable`, and the check runs in that ordinary message, where an exception propagates as usual. It also avoids a second trap: idle handlers are called at most once per wait for a message, so one that merely asked to be kept could sit for a long time on a quiet queue. Registering it again from within a message gives it a fresh chance each time.

Moving the checks to a background thread is the other obvious route, and I leave it alone. The view model exposes its state as LiveData, and if any check sets a value directly, that has to happen on the main thread. Staying on the main thread keeps that assumption intact without my having to verify all seven methods.

Deferring raises the question of a user who leaves before the checks are done. Today one resume means seven completed calls, whatever happens next, and I want to keep that. Pausing alone doesn't need to stop anything: in split screen, or behind a permission prompt, the activity is still visible and the queue can go on draining. When the activity stops, I run whatever is left straight away, before `super.onStop()`. The screen is no longer visible by then, so the cost falls where nobody is waiting for a frame. Since a resumed activity is normally stopped before it is destroyed, nothing stays queued for a dead activity either, and `onDestroy` needs no extra cleanup.

The other case is a second resume while checks from the first are still waiting. There I start over from the first check instead of queueing a second round behind the first. Every check then runs after the latest resume, which is what the re-check is for, and the ones that hadn't run yet aren't done twice for no gain.

Some concrete values. On a plain launch, the present lines complete 7 calls before `onResume` returns. With the new lines 0 have run at that point; the position is 0, and it moves to 1, 2 and so on up to 7, one step per idle moment. If the user leaves after two checks, the position is 2 and `onStop` runs the other five, so the total is still 7. If the activity is paused and resumed again after three checks, the present lines make 14 calls in two blocks of seven, while the new ones make 3 plus 7, which is 10, and the last seven all follow the second resume.

The bookkeeping is a position, an idle handler and a posted runnable that must be cancelled together. I put these in a small private nested class, with one call to start over and one to finish, so the activity's lifecycle methods stay short. The list of checks lives in a field as lambdas. They read `viewModel` only when they run, which matters because it is a `lateinit` property that isn't set yet while the activity is being constructed.

There is one difference a subclass can notice: when `super.onResume()` returns, the checks have not run yet. `MainActivity` overrides `onResume` and calls super, so whether anything after that call counts on a check being done still has to be confirmed. I expect not, as results of this kind probably arrive through observers. An `onStop` in a subclass has to call super as well, which the platform already demands.

There is also no fixed deadline for the checks. If the main thread stays busy for long, they come later, and the stop is the upper bound. I think that is the right trade, since a busy main thread is exactly when seven more calls hurt. Between the frames of an animation the queue normally goes idle, so ordinary motion on screen doesn't starve them.

A test should pin down four things. No check has run when `onResume` returns. Letting the main looper drain runs all seven once, in the present order. Stopping straight after a resume still runs all seven, and doing so after a few have run completes only the rest. And two resumes without any draining in between give seven calls, not fourteen. A check that throws should also be seen to fail openly and not be swallowed. Finally, the file's opening description and the comment in `onResume` both describe the re-check as part of resuming, so they need to say when it happens now.

@@ -3,7 +3,8 @@
  * dialog fields, and wires the activity lifecycle. onCreate sets orientation, builds the view
  * model, attaches one index-keyed DialogStateObserver per LiveData, registers the session receiver
  * and sets layout flags on the content view. onDestroy removes observers and unregisters that
- * receiver. onResume has the view model re-check its stored data, and onStart passes a Branch link
+ * receiver. onResume queues the view model's re-check of its stored data for idle moments of the
+ * main thread, onStop runs whatever is still queued, and onStart passes a Branch link
  * to DeepLinkHelper. Helpers cover preferences, analytics events, the paywall and closing dialogs,
  * while subclasses implement the actual navigation.
  */
@@ -15,6 +16,9 @@
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -62,6 +66,22 @@
     var loadingDialog: Dialog? = null
 
     /**
+     * The stored-data checks that follow each resume, in the order they run. The lambdas read
+     * [viewModel] only when they are called, so building the list before onCreate is safe.
+     */
+    private val resumeChecks = ResumeCheckRunner(
+        listOf(
+            { viewModel.checkFavorites() },
+            { viewModel.checkCustomMarkers() },
+            { viewModel.checkEntrances() },
+            { viewModel.checkCounters() },
+            { viewModel.checkOneSignalExternalUserId() },
+            { viewModel.checkHazmat() },
+            { viewModel.checkStates() }
+        )
+    )
+
+    /**
      * Both fields cast this to MainActivity during construction, so any subclass other than
      * MainActivity fails with a ClassCastException.
      */
@@ -175,6 +195,14 @@
                 )
     }
 
+
+    override fun onStop() {
+        // The screen is no longer visible, so the checks that found no idle moment run now. Every
+        // resume is thereby followed by all of them, however short the visit was, and none is left
+        // queued for a destroyed activity.
+        resumeChecks.finish()
+        super.onStop()
+    }
 
     override fun onDestroy() {
         // Observers go first, then the receiver is unregistered, then super.onDestroy runs.
@@ -197,14 +225,9 @@
     override fun onResume() {
         super.onResume()
 
-        // These checks run on every resume, not only the first.
-        viewModel.checkFavorites()
-        viewModel.checkCustomMarkers()
-        viewModel.checkEntrances()
-        viewModel.checkCounters()
-        viewModel.checkOneSignalExternalUserId()
-        viewModel.checkHazmat()
-        viewModel.checkStates()
+        // The checks follow every resume, not only the first, but none of them runs in here: they
+        // wait for the main thread to go idle, so they do not hold back the next frame.
+        resumeChecks.restart()
     }
 
     override fun onStart() {
@@ -219,6 +242,68 @@
                 }
             }
         }.withData( intent.data ).init()
+    }
+
+    /**
+     * Runs [checks] in order on the main thread, one per idle moment, so that frames and input
+     * are served between two of them. All functions must be called on the main thread.
+     */
+    private class ResumeCheckRunner( private val checks: List<() -> Unit> ) {
+
+        private val handler = Handler( Looper.getMainLooper() )
+
+        /** Position of the check that runs next; the list's size when none is waiting. */
+        private var next = checks.size
+
+        /** Runs a single check, then waits for the next idle moment if more are left. */
+        private val runNext = Runnable {
+            checks[next++].invoke()
+            awaitIdle()
+        }
+
+        /**
+         * Only posts the check instead of running it: MessageQueue swallows what an idle handler
+         * throws, while a failure in a posted message surfaces as usual. Returning false
+         * unregisters the handler until awaitIdle adds it again.
+         */
+        private val onIdle = MessageQueue.IdleHandler {
+            handler.post( runNext )
+            false
+        }
+
+        /**
+         * Starts over from the first check. Checks still waiting from an earlier resume are
+         * merged into this round, not run twice.
+         */
+        fun restart() {
+            cancel()
+            next = 0
+            awaitIdle()
+        }
+
+        /** Runs the checks that are still waiting right away; does nothing when none is. */
+        fun finish() {
+            cancel()
+            while (next < checks.size) {
+                checks[next++].invoke()
+            }
+        }
+
+        /**
+         * A plain post from onResume could run before the first frame. An idle handler is not
+         * called while a layout pass is scheduled, so it comes after that frame.
+         */
+        private fun awaitIdle() {
+            if (next < checks.size) {
+                Looper.myQueue().addIdleHandler( onIdle )
+            }
+        }
+
+        /** Drops both the idle handler and a check that is posted but has not run yet. */
+        private fun cancel() {
+            Looper.myQueue().removeIdleHandler( onIdle )
+            handler.removeCallbacks( runNext )
+        }
     }
 
     companion object {
